When the album page allows several pictures or videos to be picked and that many are already picked, the grid gives no sign of it. The items outside the pick look just as available as before, so people find the limit only by tapping. We want the grid to show it: once a limit above one is reached, every item that isn't picked should look faded, while picked items keep full strength and their numbers. Dropping a pick should bring the others back. Single-pick pages must look as they do now, and taps on faded items must still be handled.

Today the grid draws an item's check from one fact only, its place in selectedItems. The bind code looks up the item's index, marks check as selected when the index is zero or more, and writes index + 1 as its text. Nothing there reads selectionLimit, although the class comment says it is the most that can be picked. An unpicked item therefore looks the same whether there is room for it or not.

Take a limit of 3 with items A, B, C and D, where A, B and C are picked. Under the present lines A, B and C show 1, 2 and 3, and D shows an unselected check with empty text at full strength, exactly as it did when nothing was picked. With the new lines D gets index -1, the pick counts as full because 3 >= 3, and D's picture, check and video mark go to an alpha of 0.35. A, B and C stay at 1. If B is dropped and the grid redraws, the size is 2, so B and D are both at full strength, and C shows 2.

The rule for a full pick needs care at the low end. With a limit of 1 a tap replaces the pick, so there is always something a tap can do, and fading everything but the chosen picture would say the opposite. I therefore require selectionLimit > 1 as well as a size at or above the limit. That also keeps a zero or negative limit from fading an untouched grid. I compare with >= rather than ==, because replaceSelected copies whatever list it is given without trimming it, so five items handed over under a limit of 3 still have to count as full.

The fading belongs in the item's bind rather than in the page around the grid. The holder already knows the index, and the pick, the limit and the redraw all meet in this class. Every unpicked item changes look when the pick becomes full or stops being full, so the whole grid has to be redrawn at that moment. That already happens: replaceSelected ends its work with a refresh, and both ItemSelectListener and ItemTouch call refresh() on this object, presumably after they change the pick. No caller needs new code.

I considered disabling the check on items that cannot be picked, which is the obvious platform answer. A disabled view does not deliver clicks, though, and the listener probably has its own response to a tap beyond the limit. Swallowing that tap would be a second change nobody asked for. So the click listener is set exactly as before, for every item, and only the look differs.

The alpha goes on the three child views and not on itemView. List item animations commonly drive the alpha of the item view itself and reset it when they finish, which could wipe out the fade. Holders are also reused, so the value has to be written in both directions on each bind; setting it only when fading would leave a faded picture on an item that is available again. Writing 1 assumes the layout does not give these views a lower alpha of their own, which is probably so but should be checked in album_media_item.

One case remains with the caller. selectionLimit is a plain field, so assigning it while the grid is on screen does not redraw anything. Turning it into a property with a setter would take away the field that @JvmField exposes to Java code, so I keep it and say in its comment that a refresh is needed for the fading to follow.

A test should bind holders with a limit of 3 and check the alphas at two and at three picks, including a holder that is bound faded and then bound again after a pick is dropped. It should also pin down that a limit of 1 with one pick fades nothing, that an oversized pick through replaceSelected fades the rest, and that a faded item's check still has a working click listener.

@@ -15,8 +15,8 @@
 /**
  * The album page's grid of pictures or videos and what is picked from it. selectedItems is the
  * pick in order; selectionLive gets its size after every change; selectionLimit is the most that
- * can be picked (1 means a tap replaces the pick). While there are no items the grid shows
- * emptyText.
+ * can be picked (1 means a tap replaces the pick). Once a limit above 1 is reached, the items
+ * outside the pick are faded. While there are no items the grid shows emptyText.
  */
 class SelectionViewModel(
     @JvmField val selectionLive: MutableLiveData<Int>,
@@ -26,8 +26,16 @@
     @JvmField
     val selectedItems = ArrayList<MediaItem>()
 
+    /** Read at each redraw: call refresh after changing it while items are shown. */
     @JvmField
     var selectionLimit = 1
+
+    /**
+     * True while nothing more can be picked until something is dropped. Never so with a limit
+     * of 1, where a tap replaces the pick.
+     */
+    private val isPickFull: Boolean
+        get() = selectionLimit > 1 && selectedItems.size >= selectionLimit
 
     /** null shows the album's default "no pictures" text. */
     var emptyText: String? = null
@@ -36,7 +44,7 @@
         setList(items)
     }
 
-    /** Makes items the pick, publishes its size and redraws the ticks. */
+    /** Makes items the pick, publishes its size and redraws the ticks and the fading. */
     fun replaceSelected(items: List<MediaItem>) {
         selectedItems.clear()
         selectedItems.addAll(items)
@@ -61,11 +69,34 @@
         override fun bind(data: MediaItem, position: Int, count: Int) {
             ImageLoader.load(picture, data.path, R.drawable.pic_default)
             videoMark.visibility = if (isVideo) View.VISIBLE else View.GONE
-            // A picked item shows its place in the pick (1, 2, ...).
             val index = selectedItems.indexOf(data)
-            check.isSelected = index >= 0
-            check.text = if (index >= 0) (index + 1).toString() else ""
+            showPlace(index)
+            showAvailable(index >= 0 || !isPickFull)
+            // Set on faded items too: the listener decides what a tap beyond the limit does.
             check.setOnClickListener(ItemSelectListener(this@SelectionViewModel, data))
         }
+
+        /** A picked item shows its place in the pick (1, 2, ...), any other no text. */
+        private fun showPlace(index: Int) {
+            val picked = index >= 0
+            check.isSelected = picked
+            check.text = if (picked) (index + 1).toString() else ""
+        }
+
+        /**
+         * Fades an item that cannot be picked now. The alpha is set on the parts, as list
+         * animations may use that of itemView, and both ways, as holders are reused.
+         */
+        private fun showAvailable(available: Boolean) {
+            val alpha = if (available) 1f else FADED_ALPHA
+            picture.alpha = alpha
+            check.alpha = alpha
+            videoMark.alpha = alpha
+        }
+    }
+
+    private companion object {
+        /** Strength of the items outside a full pick. */
+        const val FADED_ALPHA = 0.35f
     }
 }
